On the employer tab of the labor ledger, the bar chart and the list below it show the same head counts but have no connection. With many employers, it is hard to tell which bar belongs to which row. Tapping a bar should bring that employer's row into view and make it stand out from the others. Tapping a row should mark its bar. A second tap on the same bar or row should clear the choice. The choice should survive a reload while that employer is still in the result. The two worker tabs should not react to taps.

The employer tab shows one result in two forms. Inside the transform in loadData, the list from fetchCompanyWorkers goes to showChart as name and count, and it also becomes rows such as a name with "7人". After that the two views know nothing of each other. initListeners registers handlers for the back button, the refresh icon and the radio group only. RowAdapter binds two texts per row and has no click handling. A user who looks at a tall bar therefore has to match it to a row by its axis label or by counting bars.

The connection is cheap to make because the positions already agree. showChart places bars at x = 0, 1, 2 and so on in the order of its argument, and both that argument and the rows are mapped from the same list without sorting. So bar x and row position are the same number, and no lookup table between chart and list is needed. That agreement now carries behaviour, so I want it stated in comments at both spots. Otherwise someone could later sort only one of the two and break the link without noticing.

The chart library already reports taps through OnChartValueSelectedListener, and the file already depends on that library. In onValueSelected I take entry.x as the position, select it and scroll the list there. For a tapped bar that the chart already highlights, the library calls onNothingSelected, which is where I clear the choice. That gives the second tap on a bar its meaning without any toggle logic of mine on the chart side.

For the opposite direction, RowAdapter receives a click callback and the activity decides what the click means. toggleCompany clears the choice when the tapped row is already selected, and otherwise selects it. Both directions end in one function, selectCompany, which sets the adapter's selected position, rebinds the rows and updates the chart highlight. With a single place that writes the choice, the row and the bar cannot drift apart.

One detail matters inside selectCompany: it calls highlightValue with callListener set to false. The chart listener itself calls selectCompany, so a programmatic highlight that notified the listener again would loop back into the same function. It would also scroll the list after a row tap, which is unwanted because the tapped row is already on screen. Only a bar tap needs scrollToPosition.

To make the chosen row stand out, I fade the others and leave the chosen one as it is. Setting a background colour on the row would overwrite whatever the item layout defines, and I would then have to restore it for recycled holders. Alpha on nameText and vocationText needs no colour choice, and its neutral value is simply 1f. I put the alpha on the two texts and not on itemView, because RecyclerView's default item animator writes the alpha of itemView itself.

Take the counts [(A,3),(B,5)]. Today a tap on the second bar leaves both rows exactly as they are, and a tap on row B does nothing at all. With the new behaviour, the second bar has x = 1f, so position 1 is selected. Row A is drawn at DIMMED_ALPHA, which is 0.35f, row B stays at 1f, and the list scrolls to row B. Tapping row B now passes position 1 to toggleCompany, which equals the selected position, so the choice becomes NO_POSITION. Both rows return to 1f and the bar highlight disappears.

Reloads need more thought, since the refresh icon calls loadData and that refills rows. Keeping the old index would be wrong whenever the order changes. I therefore read the chosen name from rows before clearing it, and look that name up in the new list. If the next result is [(B,6),(C,2),(A,3)], the name B is found at index 0, so the first row and the first bar are marked instead of C at index 1. If B is gone, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the choice is cleared. When nothing was chosen, the name is null and no row matches it.

Two employers with the same name would both match that lookup, and the first one would win after a reload. Tapping itself works by position and is not affected. The rows carry only a name and a count text, so there is no better key at this level, and I accept that case.

The worker tabs use the same adapter, so they need an explicit rule. setOnClickListener makes a view clickable, and each holder gets its listener once when it is created. I therefore set itemView.isClickable on every bind from a selectable flag. showRows sets that flag from the isCompany value of the load that supplied the rows, and on a worker load it also passes NO_POSITION, which removes any chart highlight and any fading. Coming back to the employer tab later then starts without a choice.

I considered checking rbType3.isChecked at the moment of the tap, but that is the wrong source. The radio button changes as soon as the user taps it, while the old rows stay on screen until the request returns. When a load fails, the old rows stay for good. A flag that is set together with the rows describes what is actually displayed, so after a failed switch away from the employer tab, the employer rows and their chart still work together.

There is one narrow timing case. A row tap can arrive after rows has been refilled but before RecyclerView has laid out again, and layoutPosition then still refers to the old layout. If the new list is shorter, that position could lie past its end, and every row would fade with none chosen. toggleCompany ignores a position outside rows.indices, which covers this.

Every selection change can alter the alpha of all rows, so a full notifyDataSetChanged is the fitting call and the lint suppression moves to selectCompany together with it. showRows ends in selectCompany, so a refill still triggers exactly one rebind. The request functions are extensions on this activity that return ApiResult lists, and nothing about what they receive or return changes.

A test should pin down the mapping and the reload rule. It should check that a bar at x = 1 selects row 1, that a row tap highlights the bar at the same index, and that a second tap clears both. It should also reload with the order changed and with the chosen employer missing, and expect the choice to follow the name in the first case and vanish in the second. Finally, it should switch to a worker tab after a choice and confirm that all rows have full opacity and are not clickable.

@@ -19,7 +19,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.data.model.Worker
 import com.jaltador.beaverconstruction.databinding.ActivityProjectLaborLedgerBinding
@@ -42,12 +45,15 @@
      */
     private val rows = mutableListOf<Pair<String, String>>()
 
+    /** Also holds which company is picked; only selectCompany changes that. */
+    private val rowAdapter = RowAdapter(rows) { position -> toggleCompany(position) }
+
     override fun initViews() {
         binding.rbType1.text = "今日出勤"
         binding.rbType2.text = "劳务人员"
         binding.rbType3.text = "用工单位"
         binding.dataListView.layoutManager = LinearLayoutManager(this)
-        binding.dataListView.adapter = RowAdapter(rows)
+        binding.dataListView.adapter = rowAdapter
     }
 
     override fun initListeners() {
@@ -55,6 +61,18 @@
         binding.refreshIcon.setOnClickListener { loadData() }
         // Changing tab reloads, and this listener also performs the first load in onResume.
         binding.rgType.setOnCheckedChangeListener { _, _ -> loadData() }
+        // Tapping a bar picks the same company in the list. The chart reports a second tap on the
+        // highlighted bar as "nothing selected", which clears the pick.
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // showChart puts each bar at the x value of its row position.
+                val position = entry.x.toInt()
+                selectCompany(position)
+                binding.dataListView.scrollToPosition(position)
+            }
+
+            override fun onNothingSelected() = selectCompany(RecyclerView.NO_POSITION)
+        })
     }
 
     override fun initData() {}
@@ -74,7 +92,8 @@
             // that was active when loading began.
             val isCompany = binding.rbType3.isChecked
             val result: ApiResult<List<Pair<String, String>>> = if (isCompany) {
-                // The chart is drawn inside the transform, which runs only on success.
+                // The chart is drawn inside the transform, which runs only on success. Bars and
+                // rows must keep the same order, because a row position is also a bar position.
                 fetchCompanyWorkers().map { list ->
                     showChart(list.map { it.companyName to it.count })
                     // For example, a company with count 7 becomes the row (name, "7人").
@@ -96,7 +115,7 @@
             binding.barChart.visibility = if (isCompany) View.VISIBLE else View.GONE
             binding.tipMessageLabel.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
             binding.tipMessageLabel.text = "暂无数据"
-            showRows(result.data)
+            showRows(result.data, isCompany)
         }
     }
 
@@ -114,36 +133,85 @@
     private fun showChart(counts: List<Pair<String, Int>>) {
         // Bars sit at x = 0, 1, 2 and so on, and the index formatter maps each bar back to its
         // company name. For example, counts [(A,3),(B,5)] give bars (0,3) and (1,5), labelled A
-        // and B.
+        // and B. Picking a company relies on x being the row position in the list as well.
         binding.barChart.xAxis.valueFormatter = IndexAxisValueFormatter(counts.map { it.first }.toTypedArray())
         binding.barChart.data = BarData(BarDataSet(counts.mapIndexed { i, c -> BarEntry(i.toFloat(), c.second.toFloat()) }, "在场人数"))
         binding.barChart.invalidate()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showRows(list: List<Pair<String, String>>) {
+    private fun showRows(list: List<Pair<String, String>>, isCompany: Boolean) {
+        // A reload keeps the picked company. It is found again by name, because its position may
+        // have changed, so the name is read before rows is refilled.
+        val pickedName = rows.getOrNull(rowAdapter.selected)?.first
         // Cleared and refilled rather than replaced, because RowAdapter holds this same list
         // instance.
         rows.clear()
         rows.addAll(list)
-        binding.dataListView.adapter?.notifyDataSetChanged()
-    }
-
-    private class RowAdapter(private val list: List<Pair<String, String>>) : RecyclerView.Adapter<RowAdapter.ViewHolder>() {
+        rowAdapter.selectable = isCompany
+        // indexOfFirst returns -1 when the company is gone or none was picked, and -1 is
+        // NO_POSITION.
+        selectCompany(if (isCompany) list.indexOfFirst { it.first == pickedName } else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Marks one company in both the list and the chart, or clears the mark for NO_POSITION.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCompany(position: Int) {
+        rowAdapter.selected = position
+        // Every row may fade or come back, so all of them are rebound.
+        rowAdapter.notifyDataSetChanged()
+        if (position == RecyclerView.NO_POSITION) {
+            binding.barChart.highlightValues(null)
+        } else {
+            // false keeps the chart from calling its listener, which would end up here again.
+            binding.barChart.highlightValue(position.toFloat(), 0, false)
+        }
+    }
+
+    private fun toggleCompany(position: Int) {
+        // A tap can arrive after rows was refilled but before the list is laid out again, so the
+        // position may belong to a longer, older list.
+        if (position !in rows.indices) return
+        selectCompany(if (position == rowAdapter.selected) RecyclerView.NO_POSITION else position)
+    }
+
+    private class RowAdapter(
+        private val list: List<Pair<String, String>>,
+        private val onRowClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<RowAdapter.ViewHolder>() {
+        /** Position of the picked company, or NO_POSITION when none is picked. */
+        var selected = RecyclerView.NO_POSITION
+
+        /** True only while the rows are companies; worker rows have no bar to mark. */
+        var selectable = false
+
         class ViewHolder(val binding: ItemProjectWrokerListBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ItemProjectWrokerListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(ItemProjectWrokerListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.itemView.setOnClickListener { onRowClick(holder.layoutPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.nameText.text = list[position].first
             holder.binding.vocationText.text = list[position].second
+            // Holders are reused across tabs, so both the tap state and the alpha are set on
+            // every bind.
+            holder.itemView.isClickable = selectable
+            val alpha = if (selected == RecyclerView.NO_POSITION || position == selected) 1f else DIMMED_ALPHA
+            holder.binding.nameText.alpha = alpha
+            holder.binding.vocationText.alpha = alpha
         }
 
         override fun getItemCount() = list.size
     }
 
     companion object {
+        /** Text opacity of the other rows while one company is picked. */
+        private const val DIMMED_ALPHA = 0.35f
+
         fun start(context: Context, projectId: String) {
             context.startActivity(Intent(context, ProjectLaborLedgerActivity::class.java).putExtra("PROJECT_ID", projectId))
         }
